The per-sector chain table is hard to read and risky to adjust. Sectors 0, 2 and 6 spell out the same cell arithmetic three times each, woven between the chain ids, and every other row mixes raw offsets with ids as well. Moving one group of chains means changing several identical expressions in step, and a missed one quietly splits the group across two cells. Please rework the table so that each cell is stated once under a recognisable name and each row shows plainly which chains sit where. The data handed to setChains must stay exactly the same, including the order of the chains and the empty sector 4.

CHAINS_PER_SECTOR is an int[][] with one row per sector, and each row is a flat run of pairs: a cell, then a chain id, then the next cell, and so on. The cells are written in place as offsets from CENTRAL_CELL. That works, but two kinds of information are interleaved in one list, and the line breaks fall in the middle of pairs, so the first row has SP_CHAIN_003 starting a line whose cell sits at the end of the line above. I have to count commas to see what belongs together.

The worse part is the repetition. Sector 0 writes CENTRAL_CELL - 2 * RS three times, sector 2 writes CENTRAL_CELL + 2 three times, and sector 6 writes CENTRAL_CELL - 2 three times. Nothing ties the three copies together. If someone shifts the group in sector 0 and changes only two of them, the code still compiles and the row still has the right length, yet one chain ends up on a different cell from its companions. The existing comment has to explain in prose that the rows with three ids repeat a single cell, which suggests the code should say it.

I split the problem in two. First, every cell gets a name next to CENTRAL_CELL, using the sector letters that already stand in the trailing comments: CELL_A for sector 0, CELL_C for sector 2, and so on. Sectors 1 and 7 each use two different cells, so they get CELL_B1 and CELL_B2, CELL_H1 and CELL_H2, numbered in the order their rows use them. Sector 4 has no chains, so there is no CELL_E. Second, a small private helper, chainsOnCell, takes one cell and any number of chain ids and builds the flat row of pairs, so the three-chain sectors name their cell once.

I considered replacing the flat rows with a small type holding a cell and its chains, which would read even better, but setChains takes the int[][] as it is, and its declaration lives elsewhere and is probably shared with other scenes. Changing that contract for the sake of one table is out of proportion. I also considered sending every row through the helper. Sectors 1 and 7 would then need their two cells joined, and a joining step is more machinery than a literal with two named pairs. The single-entry rows for sectors 3 and 5 are already as plain as they can be. Literal rows and helper calls can stand side by side in one int[][] initializer, so the mix costs nothing.

Sector 0 shows that the data does not move. With CENTRAL_CELL at 67 its present row is 49, SP_CHAIN_002, 49, SP_CHAIN_003, 49, SP_CHAIN_001. Under the new form CELL_A is 49 and the helper gets the ids in that same order, allocates six ints, puts 49 at indexes 0, 2 and 4 and the ids at 1, 3 and 5, which gives the identical row. Sector 1 is now 50, SP_CHAIN_011, 60, SP_CHAIN_012, and comes out the same through CELL_B1 and CELL_B2.

The order of the ids needs care. Sector 0 runs 002, 003, 001 and sector 6 runs 063, 062, 061, so neither is simply ascending. The order probably decides how the chains are layered or taken away, and I keep it as it stands and do not tidy it. Sector 4 stays a literal null: calling the helper with no ids would produce an empty array, and setChains may well treat the two differently.

Class initialization is safe. The new cell constants are compile-time constants, and the helper is static and reads only its arguments, so it can run while the static table is being built. The table is still built once and the same object is passed on every leafReset, just as the comment there says. The comment above the table needs rewording, because the repeated cells no longer appear in the source, and the opening comment of the file should mention the cells as well.

A test should pin the complete table against plain numbers for the cells, not against the new constants, since a slip in an offset would otherwise pass unnoticed. The useful checks are eight rows, null at index 4, cells 49, 69 and 65 each repeated three times in sectors 0, 2 and 6, the pairs 50 and 60 and 56 and 48 in sectors 1 and 7, and single entries at 78 and 74. The table is private, so the natural way to reach it is to capture the argument of setChains in a subclass, provided that method can be overridden, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Declares the sprite ids for a chain scene and a per-sector table of cells and chain ids.
+ * Declares the sprite ids for a chain scene, the cells its chains sit on and a per-sector table
+ * of cells and chain ids.
  * leafReset passes that table, together with the medal id, to setChains. Seven of the eight
  * sectors carry chains here; only sector 4 is null.
  */
@@ -44,24 +45,33 @@
     private static final int CENTRAL_CELL = 7 * RS + 4;
 
     /**
-     * The rows with three chain ids (sectors 0, 2 and 6) repeat a single cell three times. Sector
-     * 1 pairs two different cells, 50 and 60, and sector 7 pairs 56 and 48; sectors 3 and 5 each
-     * have one entry, 78 and 74.
+     * Cells by sector letter. Sectors 1-B and 7-H use two cells each, numbered in table order;
+     * sector 4-E has none.
+     */
+    private static final int CELL_A = CENTRAL_CELL - 2 * RS;
+    private static final int CELL_B1 = CENTRAL_CELL - 2 * RS + 1;
+    private static final int CELL_B2 = CENTRAL_CELL - RS + 2;
+    private static final int CELL_C = CENTRAL_CELL + 2;
+    private static final int CELL_D = CENTRAL_CELL + RS + 2;
+    private static final int CELL_F = CENTRAL_CELL + RS - 2;
+    private static final int CELL_G = CENTRAL_CELL - 2;
+    private static final int CELL_H1 = CENTRAL_CELL - RS - 2;
+    private static final int CELL_H2 = CENTRAL_CELL - 2 * RS - 1;
+
+    /**
+     * Each row is a flat run of cell and chain id pairs. Sectors 0, 2 and 6 have three chains on
+     * a single cell, which chainsOnCell repeats for each id. Sector 1 pairs two different cells,
+     * 50 and 60, and sector 7 pairs 56 and 48; sectors 3 and 5 each have one entry, 78 and 74.
      */
     private static final int[][] CHAINS_PER_SECTOR = {
-        { CENTRAL_CELL - 2 * RS, SP_CHAIN_002, CENTRAL_CELL - 2 * RS,
-            SP_CHAIN_003, CENTRAL_CELL - 2 * RS, SP_CHAIN_001 }, // 0-A
-        { CENTRAL_CELL - 2 * RS + 1, SP_CHAIN_011,
-            CENTRAL_CELL - RS + 2, SP_CHAIN_012 }, // 1-B
-        { CENTRAL_CELL + 2, SP_CHAIN_022, CENTRAL_CELL + 2,
-            SP_CHAIN_023, CENTRAL_CELL + 2, SP_CHAIN_021 }, // 2-C
-        { CENTRAL_CELL + RS + 2, SP_CHAIN_031 }, // 3-D
+        chainsOnCell(CELL_A, SP_CHAIN_002, SP_CHAIN_003, SP_CHAIN_001), // 0-A
+        { CELL_B1, SP_CHAIN_011, CELL_B2, SP_CHAIN_012 }, // 1-B
+        chainsOnCell(CELL_C, SP_CHAIN_022, SP_CHAIN_023, SP_CHAIN_021), // 2-C
+        { CELL_D, SP_CHAIN_031 }, // 3-D
         null, // 4-E
-        { CENTRAL_CELL + RS - 2, SP_CHAIN_052 }, // 5-F
-        { CENTRAL_CELL - 2, SP_CHAIN_063, CENTRAL_CELL - 2,
-            SP_CHAIN_062, CENTRAL_CELL - 2, SP_CHAIN_061 }, // 6-G
-        { CENTRAL_CELL - RS - 2, SP_CHAIN_071, CENTRAL_CELL - 2 * RS - 1,
-            SP_CHAIN_072 } // 7-H
+        { CELL_F, SP_CHAIN_052 }, // 5-F
+        chainsOnCell(CELL_G, SP_CHAIN_063, SP_CHAIN_062, SP_CHAIN_061), // 6-G
+        { CELL_H1, SP_CHAIN_071, CELL_H2, SP_CHAIN_072 } // 7-H
     };
 
     @Override
@@ -70,4 +80,16 @@
         setChains(SP_MEDAL, CHAINS_PER_SECTOR);
     }
 
+    /**
+     * Builds a table row that puts all the given chains on one cell, in the order given.
+     */
+    private static int[] chainsOnCell(int cell, int... chains) {
+        int[] row = new int[2 * chains.length];
+        for (int i = 0; i < chains.length; i++) {
+            row[2 * i] = cell;
+            row[2 * i + 1] = chains[i];
+        }
+        return row;
+    }
+
 }
